Long-pressing a bed card does nothing today; only a plain tap reaches the host screen. Screens showing these cards need a separate long-press hook, for example to offer device actions, without changing what a normal tap does.

Right now every bound row gets exactly one interaction: `holder.rootView.setOnClickListener` forwards a tap to the optional `OnItemClickListener` with the whole backing list and the bound position. There is no way for a host to tell a tap apart from a press-and-hold. Any secondary action, such as a menu for one device, would have to be crammed into the tap handler or placed elsewhere in the UI.

I mirror the existing click contract instead of inventing a different shape. That means an optional listener field, its own interface receiving `(list, position)`, and a setter. The lambda reads the field at press time, so a listener set after rows are already bound still applies. This matches what the class already documents for `setOnItemClickListener`. Passing a single `ListBean` would be tidier, but it would make the two callbacks inconsistent for the same host.

The important edge case is the null listener. When none is set, the long-click lambda returns false. The press is then not consumed, and releasing after a hold still performs the ordinary click, just as it does today. When a listener is set, the lambda returns true. The long press is consumed, and no tap callback follows it on release, which is what a host expects. The captured `position` carries the same caveat as the click lambda: it is the position at bind time. Because both `addData` and `loadData` call `notifyDataSetChanged`, every row is rebound after any list change, so the value stays consistent.

For example, take a row bound at position 3. A long press with no long-press listener set calls nothing new, returns false, and on release the tap listener still gets `onItemClick(list, 3)`, as now. With a long-press listener set, the same hold calls `onItemLongClick(list, 3)`, returns true, and the tap listener is not called. A test should pin both of those branches. It should also check that setting the tap listener alone leaves tap behaviour unchanged.

@@ -44,6 +44,10 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, a long press on a row is not consumed and behaves as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HomeBedAdapter(Context context) {
         this.context = context;
@@ -304,6 +308,15 @@
                     listener.onItemClick(list,position);
                 }
             });
+            // A long press is consumed only when a long-click listener is set, so without one the
+            // row keeps its plain tap behaviour.
+            holder.rootView.setOnLongClickListener(v -> {
+                if (longClickListener!=null) {
+                    longClickListener.onItemLongClick(list,position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -329,6 +342,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the adapter's entire backing list plus the long-pressed index, like OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(List<HomeBedBean.ListBean> list, int position);
+    }
+
+    /**
+     * Read when a long press happens, so it also applies to rows bound before it was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
